The optional update puts more load on the UI thread than it needs to. The download thread runs at the same scheduling priority as the UI, so it competes with the dialog that is redrawing its progress. A repeated view-ready callback can start a second download that writes the same APK file again, and then install it twice. On vendor devices the silent install runs on the handler's thread and holds it until the install returns. The dialog should stay smooth, there should be only one download at a time, and the silent install should not block the UI.

Today `startDownload` checks only whether the activity is finishing and then calls `startThread`. `startThread` wraps `downloadRunnable` in a plain `new Thread(...)` and starts it. The thread gets no name and no priority of its own. A thread created from the UI thread inherits that thread's priority, so the download, which loops over network reads and file writes, is scheduled as an equal of the UI thread. The UI thread meanwhile has to process every progress message that `progressHandler` delivers and redraw the dialog. That combination is the hot path of the optional flow: tight I/O in one thread and frequent redraws in another, both at the same priority.

The fix for scheduling is to drop the download thread to `android.os.Process.THREAD_PRIORITY_BACKGROUND` as the first thing it does. The download's total time barely changes, because it is bound by I/O, but the UI thread wins whenever both are runnable, so progress text and dialog animation stay smooth. I do this in a small anonymous `Runnable` around `downloadRunnable`. That way `OptionalDownloadTask` stays untouched and keeps the same object it was constructed with. I spell out the class as `android.os.Process` and do not import it, because an import would shadow `java.lang.Process` for the whole file, which is a trap for the next reader. I also name the thread "optional-apk-download", so it can be told apart in a thread dump. That costs nothing.

The second cost is redundant work. Nothing stops `startDownload` from running twice on the same instance. The view-ready callback from `OptionalViewListener` can fire again, and `showUpdateDialog` is public and could be called a second time on one downloader. Here is what happens today if `startDownload` runs twice while the first download is still going. Two threads run the same `downloadRunnable`. Both write "aixuepai.apk" into the cache directory, both post progress, and both probably post a completion, so `installApk` runs twice. The network transfer doubles, the file can be interleaved, and the installer can be launched on a half-written file. With the change, the second call sees `downloadThread` alive and returns. There is one transfer, one stream of progress, and one completion.

I keep that guard as a plain liveness check on the existing `downloadThread` field and do not add a separate flag. The field is already set in `startThread`. `isAlive()` reflects exactly the thing I care about, and it resets itself once the thread ends, so a later retry after a finished or failed download still starts a fresh thread, as it does today. `startDownload` and `installApk` are probably both called on the main thread: one from the dialog callback, the other from a handler that is constructed in the constructor and probably bound to the main looper. So the field is only ever touched from one thread and needs no `volatile`.

The third cost is the install itself. `installApk` is reached from `OptionalProgressHandler`, so it runs on that handler's thread, which is probably the UI thread. On vendor devices it calls `DeviceControl.silentInstall` and logs the result. The call returns a value that is logged right away, so it is synchronous, and a silent package install probably waits for the package manager to finish. While that happens the UI thread is stuck inside `handleMessage`, and the dialog and the rest of the activity freeze. It may freeze long enough to risk an "application not responding" state.

For vendor devices I move that call onto a worker thread named "optional-apk-install" and return from `installApk` at once. The log line stays byte for byte the same ("install: " followed by the result). It is just written from the worker thread. The worker guards itself the same way the download does: if an install thread is still alive, a second completion does not start a second install. The non-vendor branch, `FileUtil2.startApkInstall`, launches the system installer through an activity start. It is cheap and belongs on the UI thread, so it stays exactly where it is.

I considered running the whole of `installApk`, including the `file.exists()` check and `isVendorDevice`, on the worker. I keep those on the calling thread. The existence check is a single stat, and keeping it there means an absent file still returns immediately with no thread created. Also, `startApkInstall` must run on the UI thread, and splitting the branch after the vendor check keeps it there without any posting back. I build the absolute path before the thread starts, so the worker only needs the activity and a string.

Another option the code suggests is to pass an executor or reuse a single shared thread for both jobs. That would mean a new lifetime to manage for a flow that runs once per update prompt. Two short-lived, named threads that end on their own fit the existing `startThread` style better and leave nothing to shut down.

Edge cases I check. If the activity finishes while the download is running, `startDownload`'s existing finishing check still prevents a new start. The running thread continues as it does today. If the user cancels and the task honours `cancelled`, the thread ends, `isAlive()` becomes false, and nothing else changes. The `activity` reference is held by the install worker only for the duration of the install, the same way the download thread already holds the downloader. The priority call happens inside the new thread, so it affects only that thread and never the caller.

What callers get stays the same. The constructor signature, `showUpdate`, `showUpdateDialog(data, "下载")` with its button text, and the package-private `startDownload` and `installApk` keep their names and their effects. The only observable differences are these: a duplicate start is ignored, a vendor silent install completes slightly after `installApk` returns rather than before, and the threads carry names.

The header comment at the top of the file describes the flow. It has to say that the download runs on a background-priority thread, at most one at a time, and that the vendor silent install runs on its own worker. Otherwise it describes a thread layout that no longer exists.

A test should pin three things down. First, calling `startDownload` twice while a blocking fake `downloadRunnable` is running creates only one thread. Second, the download thread's priority, read inside the runnable, equals `THREAD_PRIORITY_BACKGROUND`. Third, on a vendor device `installApk` returns before a blocking fake `silentInstall` does, and the "install: " log line still appears once the fake returns. A fourth check should confirm that after the first download thread ends, a new `startDownload` starts a fresh thread.

@@ -1,8 +1,10 @@
 /*
  * Drives an optional update. The dialog gets a click listener and a view-ready callback; the
- * callback starts OptionalDownloadTask, which writes the APK into the cache directory and reports
- * through progressHandler. Unlike the forced flow, the handler installs on completion without
- * reopening the dialog. The UpdateCallback passed in is stored in listener, and showUpdate always
+ * callback starts OptionalDownloadTask on a background-priority thread (at most one at a time),
+ * which writes the APK into the cache directory and reports through progressHandler. Unlike the
+ * forced flow, the handler installs on completion without reopening the dialog; on vendor devices
+ * the silent install runs on its own worker thread so the handler's thread is not held while the
+ * package installs. The UpdateCallback passed in is stored in listener, and showUpdate always
  * passes null as the button text.
  */
 package com.fenvolio.pclass.update;
@@ -46,6 +48,9 @@
 
     private Thread downloadThread;
 
+    // Runs DeviceControl.silentInstall away from the handler's thread on vendor devices.
+    private Thread installThread;
+
     Activity activity;
 
     public OptionalApkDownloader(Activity activity, String url, UpdateChecker.UpdateCallback updatecallback) {
@@ -67,10 +72,13 @@
     final void startDownload() {
         if (activity.isFinishing()) {
             return;
-        } else {
-            startThread();
+        }
+        // A second view-ready callback must not start a second download of the same file while
+        // the first one is still writing it.
+        if (downloadThread != null && downloadThread.isAlive()) {
             return;
         }
+        startThread();
     }
 
     final void installApk() {
@@ -78,11 +86,29 @@
         if (!file.exists())
             return;
         if (DeviceControl.isVendorDevice(activity)) {
-            // Logs the result that silentInstall returns, which the forced flow discards.
-            Logger.logInfo("install: " + DeviceControl.silentInstall(activity, file.getAbsolutePath()));
+            startSilentInstall(file.getAbsolutePath());
         } else {
+            // Launching the system installer is cheap and must stay on the calling thread.
             FileUtil2.startApkInstall(activity, apkName);
         }
+    }
+
+    /**
+     * Runs the vendor silent install on a worker thread so the handler that reports completion
+     * returns at once instead of waiting for the package to install.
+     */
+    private void startSilentInstall(final String path) {
+        if (installThread != null && installThread.isAlive())
+            return;
+        installThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // Logs the result that silentInstall returns, which the forced flow discards.
+                Logger.logInfo("install: " + DeviceControl.silentInstall(activity, path));
+            }
+        }, "optional-apk-install");
+        installThread.start();
     }
 
     public void showUpdate(AppUpdateCheckBean.UpdataData updatadata) {
@@ -112,7 +138,15 @@
     }
 
     private void startThread() {
-        downloadThread = new Thread(downloadRunnable);
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the network and file writes from competing with the UI thread, which
+                // redraws the dialog for every progress message.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                downloadRunnable.run();
+            }
+        }, "optional-apk-download");
         downloadThread.start();
     }
 }
